A beacon whose reply carries no usable HTTP status, such as a response code of -1 or 0, is reported to pause ads telemetry as an ordinary response. Anyone counting responses then takes a broken exchange for a completed one, and beacon error figures come out too low. Whoever supplies the telemetry logger should be able to have such replies reported as beacon errors, for ad beacons and slot beacons alike, with the full beacon context kept and the odd code readable in the error. Genuine statuses, including 404 and 500, must still count as responses, and loggers in use today must behave as before.

The contract splits the life of a beacon into sent, response and error outcomes, for ad beacons and for slot beacons. The response variant takes a plain Int called responseCode, and nothing around it says which values make sense. An Int can hold far more than HTTP statuses. Java's own HttpURLConnection, for example, returns -1 when it cannot make out a status in the reply. Such a value fits the parameter perfectly well and goes out as a response.

The cause is that the choice between response and error is made entirely by the caller, and the contract offers no place where the code itself is looked at. DispatchPauseAdBeaconUseCase and DispatchPauseAdSlotBeaconUseCase each report sent, response and error through a logger. They probably choose the error call when an exception is thrown and the response call otherwise, though that still has to be checked. Under that scheme a reply without a status raises no exception and ends up on the wrong side.

Take an ad beacon with index 0 and responseCode -1. Today logPauseAdBeaconResponse receives -1 and the logger behind it records a response with that number. With the checking logger in front, -1 falls outside 100..599, so the logger behind it gets logPauseAdBeaconError for index 0 with the same beacon, ad, stream and pause state. The exception is an IllegalStateException whose message reads "Beacon response code -1 is not an HTTP status". With 204 the value lies inside the range and the response call goes through untouched.

I want the check in a wrapper, StatusCheckingPauseAdsTelemetryLogger, which implements the same interface by delegating to another logger. Only the two response methods need their own behaviour; Kotlin's class delegation forwards everything else. Whoever builds the logger wraps it once, and both dispatching use cases keep their calls exactly as they are. Until someone does that wrapping nothing changes at runtime, and I accept that because it keeps existing loggers behaving as they do now.

The obvious alternative is a default method on the interface that takes a code and picks the right outcome. It would work, but each dispatcher would have to switch to the new call, and any later caller could still use the response method directly and bypass the check. Giving the existing response methods a body does not help either, because implementations override them and the body would never run. Requiring every implementation to check for itself spreads the same rule over several classes and invites them to drift apart.

I also consider throwing on a bad code, or dropping the event. Throwing from telemetry would turn a reporting oddity into a failure in the code that sends beacons, which is a poor trade. Dropping would leave a sent beacon with no outcome at all, which is harder to interpret than a wrong one. Reporting an error keeps one outcome for each response call and puts it in the category where someone investigating failures will look.

The range is 100 to 599 inclusive, which is the span the HTTP specification gives for valid status codes. So 100 and 599 are responses, while 99, 600, 0 and -1 are errors. I deliberately do not treat 404 or 500 as errors here. In those cases the server did answer, the code says exactly what happened, and moving them would change the meaning of the response figures for everybody who wraps a logger. The question is only whether there is a status, not whether it is a good one.

Slot beacons need particular care because two of their parameters have defaults: adBreakDuration falls back to Duration(0L) and typeIndex to 0. If the wrapper left them out when calling the inner logger, the code would compile and silently replace real values. For a slot response with code 0, adCount 2 and typeIndex 1, the error has to carry adCount 2 and typeIndex 1, along with the duration the caller gave. The wrapper therefore passes all eight arguments on in both branches, and the comment on the defaults warns the next person who writes a wrapper.

When a caller omits those two arguments, the result is still right. The overrides inherit the defaults declared on the interface and may not restate them, so the wrapper receives Duration(0L) and 0 and hands them on. Arguments are positional in the calls, so their order matters: for slot beacons the response code or exception comes third, before the stream and pause state, whereas for ad beacons it comes fourth, after the ad. The compiler catches most mix-ups there, but adCount and typeIndex are both Int and deserve a close look.

The comments on the contract need to say what the types do not. The response methods should state that the code arrives unchecked and may not be an HTTP status. The error methods should state that their exception can stand for a reply with an unusable code, because a reader of the error data might otherwise assume that a request threw. The opening comment describes only the interface, so it should mention the wrapper as well. It can go on saying that the interface holds no state, since the reference to the inner logger lives in the wrapper class.

A test should put a recording logger behind the wrapper and feed both response methods the codes -1, 0, 99, 100, 204, 404, 599 and 600. For the first three and the last it should expect exactly one error call and no response call, and for the others the reverse with the code unchanged. It should compare every context argument, using a non-zero typeIndex and a non-default duration for slot beacons so that a lost argument shows up. One check on the exception message should make sure the code appears in it.

It is also worth pinning that an unrelated event such as logPauseAdShownEvent, and an error reported directly by a caller, reach the inner logger once and unaltered, with the caller's own exception. One limit remains: if an inner logger calls its own response method internally, that call does not pass through the wrapper. That is how delegation works, and I see no reason to complicate the design for it, since the codes in question come in from outside.

@@ -3,7 +3,8 @@
  * failures, slow creative loads, failed pause requests, ads shown or hidden, and the sent,
  * response and error outcomes of ad beacons and slot beacons. Callers supply context such as the
  * ad, the paused playback state and the stream. The interface holds no state and sets no call
- * order.
+ * order. StatusCheckingPauseAdsTelemetryLogger wraps another logger and reports beacon responses
+ * that carry no HTTP status as beacon errors.
  */
 package com.veltavo.adtech.sdk.pauseads.telemetry
 
@@ -57,6 +58,11 @@
      */
     fun logPauseAdBeaconSent(beaconIndex: Int, pauseAdBeacon: PauseAdBeacon, pauseAd: PauseAd, pausedAt: PlaybackStates.Paused, stream: Stream)
 
+    /**
+     * responseCode is passed as the caller received it and may not be an HTTP status, for example
+     * -1 when the reply had none. Wrap the logger in [StatusCheckingPauseAdsTelemetryLogger] to
+     * have such replies reported through logPauseAdBeaconError.
+     */
     fun logPauseAdBeaconResponse(
         beaconIndex: Int,
         pauseAdBeacon: PauseAdBeacon,
@@ -66,6 +72,10 @@
         pausedAt: PlaybackStates.Paused,
     )
 
+    /**
+     * The exception is either the failure the caller met or, behind
+     * [StatusCheckingPauseAdsTelemetryLogger], one that names an unusable response code.
+     */
     fun logPauseAdBeaconError(
         beaconIndex: Int,
         pauseAdBeacon: PauseAdBeacon,
@@ -77,7 +87,8 @@
 
     /**
      * Slot beacons carry no PauseAd, only an ad count. When omitted, adBreakDuration defaults to
-     * Duration(0L) and typeIndex to 0.
+     * Duration(0L) and typeIndex to 0. A logger that wraps another must pass both on explicitly,
+     * or the defaults replace the caller's values.
      */
     fun logSlotBeaconSent(
         beaconIndex: Int,
@@ -89,6 +100,9 @@
         typeIndex: Int = 0,
     )
 
+    /**
+     * As with logPauseAdBeaconResponse, responseCode is unchecked and may not be an HTTP status.
+     */
     fun logSlotBeaconResponse(
         beaconIndex: Int,
         slotBeacon: PauseAdBeacon.Slot,
@@ -100,6 +114,9 @@
         typeIndex: Int = 0,
     )
 
+    /**
+     * As with logPauseAdBeaconError, the exception may stand for an unusable response code.
+     */
     fun logSlotBeaconError(
         beaconIndex: Int,
         slotBeacon: PauseAdBeacon.Slot,
@@ -111,3 +128,51 @@
         typeIndex: Int = 0,
     )
 }
+
+/**
+ * Forwards every event to the delegate, except that a beacon response whose code is not an HTTP
+ * status becomes a beacon error with the same context. Statuses such as 404 or 500 are still
+ * responses: the server did answer.
+ */
+class StatusCheckingPauseAdsTelemetryLogger(
+    private val delegate: PauseAdsTelemetryLogger,
+) : PauseAdsTelemetryLogger by delegate {
+    override fun logPauseAdBeaconResponse(
+        beaconIndex: Int,
+        pauseAdBeacon: PauseAdBeacon,
+        pauseAd: PauseAd,
+        responseCode: Int,
+        stream: Stream,
+        pausedAt: PlaybackStates.Paused,
+    ) {
+        if (responseCode in HTTP_STATUS_CODES) {
+            delegate.logPauseAdBeaconResponse(beaconIndex, pauseAdBeacon, pauseAd, responseCode, stream, pausedAt)
+        } else {
+            delegate.logPauseAdBeaconError(beaconIndex, pauseAdBeacon, pauseAd, invalidStatus(responseCode), stream, pausedAt)
+        }
+    }
+
+    override fun logSlotBeaconResponse(
+        beaconIndex: Int,
+        slotBeacon: PauseAdBeacon.Slot,
+        responseCode: Int,
+        stream: Stream,
+        pausedAt: PlaybackStates.Paused,
+        adCount: Int,
+        adBreakDuration: Duration,
+        typeIndex: Int,
+    ) {
+        if (responseCode in HTTP_STATUS_CODES) {
+            delegate.logSlotBeaconResponse(beaconIndex, slotBeacon, responseCode, stream, pausedAt, adCount, adBreakDuration, typeIndex)
+        } else {
+            delegate.logSlotBeaconError(beaconIndex, slotBeacon, invalidStatus(responseCode), stream, pausedAt, adCount, adBreakDuration, typeIndex)
+        }
+    }
+
+    private fun invalidStatus(responseCode: Int): Exception =
+        IllegalStateException("Beacon response code $responseCode is not an HTTP status")
+
+    private companion object {
+        val HTTP_STATUS_CODES = 100..599
+    }
+}
